The report object recycler lets its pools grow by rules nobody can adjust. The page pool stops at a fixed 200 pages, while the stacks of other output objects have no ceiling at all, so a long report keeps every text, field and shape it has dumped. Code that holds a recycler should be able to choose how many pages, and how many objects of each type, stay pooled. Lowering a limit should release the surplus at once, zero should mean nothing is kept, and a negative limit should be refused. Without any setting, pooling must behave as it does today.

The recycler has two pools with very different rules. Pages go into the pages vector, and dumpADSPage adds one only while the vector holds fewer than 200. Every other object except a UDO goes through dumpADSObject, which ends in a plain push onto the stack for that object's type, with no check of how large the stack already is. One pool has a ceiling written into the code as a literal, and the other has no ceiling.

The missing ceiling matters more than it first seems. The class comment says recycleADSObject builds a new object of the type through createDSObject, so the stacks are fed on every dump while requests for objects are met by construction. A stack therefore gains an entry for each object dumped and does not shrink as the report goes on. If a report dumps 1000 text objects, their stack holds 1000 of them, each still strongly reachable. JDataStream calls emptyRecycler, which probably clears the stacks, but between such calls the growth follows the length of the report.

The page side has the opposite difficulty. 200 is a sensible guess, but a page pool that suits a batch run may be more than a small embedded viewer wants, and there is no way to say so. Since both questions are how much this pool may hold, I want to answer them the same way: one limit for the page pool and one for each type's stack, both held by the recycler and both adjustable while it is in use.

I considered making recycleADSObject take objects off the stacks, which would also slow the growth. That is a much larger promise. An object handed out again has to be indistinguishable from a fresh one, and I would have to check that the reset covers every piece of state each class carries. It would change what every caller receives. A limit only decides what is retained, so it can be added without touching what anyone gets back from the object side.

I also considered simply applying 200 to the stacks as well. That would change present behaviour for everyone without being asked, and it ties two unrelated quantities together, since one page normally carries many objects. So the defaults stay where they are: 200 for pages, and Integer.MAX_VALUE for objects. Using the largest int means the push is guarded by one ordinary size comparison, with no special value for "unlimited" to remember, and in practice no stack ever fails that comparison.

The object limit applies to each type separately, not to the total. The stacks are already keyed by type, so the check in dumpADSObject only needs the size of the stack it has just looked up. A total would need a running count kept in step with every push and every clearing. A limit chosen per type code would be finer still, but it needs a second table and a rule for types without an entry, and nothing here suggests that the extra control is worth it yet.

Lowering a limit has to act at once. If it only affected later dumps, a caller who notices that memory is tight and sets 100 would still hold the 1000 objects already stacked. So each setter also cuts back what is over the limit. Vector has setSize for this, and Stack inherits it, but setSize also grows a vector and pads it with nulls when the requested size is larger. Each cut is therefore guarded by a check that the pool is really over the limit, so raising a limit leaves the contents alone.

What setSize discards is the tail, meaning the most recently pooled entries. That agrees with what a full pool already does, which is to keep the entries it has and let newcomers go. For pages it makes little difference which ones survive, because dumpADSPage empties the page before pooling it, and pooled objects have been reset before they are pushed. I see no reason to shift elements around in order to keep the newest ones.

An object that finds its stack full should still be reset. dumpADSObject calls sanitizeADSObject first, and the size check belongs at the push, after that call. Whatever the reset does to the object then happens whether or not it is kept, so code that still holds a reference to a dumped object sees the same state as before. The same holds for pages: only the addElement depends on the limit.

Zero and negative values need a clear meaning. Zero falls out naturally: no size is below zero, so nothing is pooled, and an existing pool is emptied when the setter runs. A negative number has no sensible reading here, and passing one to setSize would fail with an index error that says nothing about the cause. I would rather refuse it with an IllegalArgumentException that includes the value, and do so before either the field or the pool is touched, so that a rejected call leaves everything as it was.

Locking follows what the class already does. dumpADSPage looks at the page pool inside a block synchronized on pages, so the page limit is read and written under that same lock. dumpADSObject is a synchronized method, so the object limit belongs to the recycler's own monitor. Neither setter needs both locks, which avoids introducing an order between them. I also want a reader for each limit, taking the matching lock, so that code which lowers a limit for one report can put the earlier value back afterwards.

With concrete numbers, take a pool of 200 pages and one more dumped page. Today the test 200 < 200 is false and the page is let go; under the default limit the comparison has the same operands and the same result. With the page limit set to 50, a pool of 120 drops to 50 immediately, and the next page is not added because 50 < 50 is false. Setting the limit back to 200 leaves those 50 in place, and later dumps may fill the pool again.

On the object side, dumping 1000 text objects leaves 1000 on their stack today and does so under the default too. If the limit is 100 before the first dump, the first 100 are pushed and the other 900 are reset and released. If the limit becomes 100 afterwards, the stack is cut from 1000 to 100, and a line stack holding 40 is untouched because 40 is not over 100. Each type is judged alone, so a crowded stack never costs another one its entries.

A test should pin the defaults first: the 200th page is kept and the 201st is not, and objects go on accumulating when no limit is set. Then it should cover lowering a limit on a filled pool, raising one without nulls appearing, zero on both sides, and a negative value leaving both the limit and the contents unchanged. One more case worth having is an object dumped onto a full stack, checked to have been reset even though it is not retained. The comments that state the fixed 200 and the unconditional stacking also have to follow the new rule, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * Pools report output objects so they can be reused: pages go in a vector capped at 200, and other
- * objects go in stacks keyed by object type. dumpADSPage walks a page's tree, empties each
+ * Pools report output objects so they can be reused: pages go in a vector, and other objects go in
+ * stacks keyed by object type. The vector holds at most 200 pages unless setPageLimit says
+ * otherwise, and the stacks grow freely unless setObjectLimit gives them a limit; whatever finds
+ * its pool full is not kept. dumpADSPage walks a page's tree, empties each
  * container, resets each non-UDO object and stacks it, then clears the page and pools it. newPage
  * takes the last pooled page and renumbers it, and builds a new page only when the pool is empty.
  * recycleADSObject builds a new object of the type through createDSObject. The page pool is
@@ -37,6 +39,22 @@
 	private IntKeyHashtable recyclerImpl = new IntKeyHashtable(50);
 	Vector pages = new Vector();
 	/**
+	 * Page limit in force until setPageLimit is called.
+	 */
+	static final int DEFAULT_PAGE_LIMIT = 200;
+	/**
+	 * Object limit in force until setObjectLimit is called; in practice no stack reaches it.
+	 */
+	static final int DEFAULT_OBJECT_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Most pages kept in the pool; guarded by locking the pages vector.
+	 */
+	private int pageLimit = DEFAULT_PAGE_LIMIT;
+	/**
+	 * Most objects kept on each type's stack; guarded by this recycler's own monitor.
+	 */
+	private int objectLimit = DEFAULT_OBJECT_LIMIT;
+	/**
 	 * One iterator is reused for every dumpADSPage call; reset points it at the page being dumped.
 	 */
 	TreeIterater iterator = new TreeIterater(null, true, false);
@@ -56,8 +74,8 @@
 		// The page is emptied only after the walk, since the iterator reads its children.
 		page.removeAll();
 		synchronized (pages) {
-			// Once 200 pages are pooled, further pages are not kept.
-			if (pages.size() < 200)
+			// Once the page limit is reached, further pages are not kept.
+			if (pages.size() < pageLimit)
 				pages.addElement(page);
 		}
 	}
@@ -80,6 +98,31 @@
 	}
 
 	/**
+	 * Sets how many pages the pool may hold; 0 keeps none. Pages already pooled beyond the new
+	 * limit are released at once.
+	 */
+	void setPageLimit(int limit) {
+		checkLimit(limit);
+		synchronized (pages) {
+			pageLimit = limit;
+			// setSize would pad a shorter vector with nulls, so it is used only to cut.
+			if (pages.size() > limit)
+				pages.setSize(limit);
+		}
+	}
+
+	int getPageLimit() {
+		synchronized (pages) {
+			return pageLimit;
+		}
+	}
+
+	private static final void checkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+	}
+
+	/**
 	 * Chooses the concrete class for a type code: all panel types share JDSSection, the shape
 	 * types share DSShape, and chart label, legend and coordinate paper use plain JRObjectResult.
 	 * Unlisted types return null.
@@ -150,7 +193,8 @@
 	}
 	
 	/**
-	 * Resets the object, then stores it on its type's stack.
+	 * Resets the object, then stores it on its type's stack. An object whose stack has reached the
+	 * object limit is still reset, but not kept.
 	 */
 	synchronized void dumpADSObject(JRObjectResult o){
 		sanitizeADSObject(o);
@@ -167,7 +211,30 @@
 			obs = new Stack();
 			recyclerImpl.put(type, obs);
 		}
-		obs.push(o);
+		if (obs.size() < objectLimit)
+			obs.push(o);
+	}
+
+	/**
+	 * Sets how many objects each type's stack may hold; 0 keeps none. The limit applies to every
+	 * type separately, and objects already stacked beyond it are released at once.
+	 */
+	synchronized void setObjectLimit(int limit) {
+		checkLimit(limit);
+		objectLimit = limit;
+		Vector objects = recyclerImpl.elements();
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				Stack obs = (Stack) objects.elementAt(i);
+				// As with the pages, only a stack over the limit is resized.
+				if (obs.size() > limit)
+					obs.setSize(limit);
+			}
+		}
+	}
+
+	synchronized int getObjectLimit() {
+		return objectLimit;
 	}
 	
 	/**
